Disabling a view for two seconds spawns a brand-new Timer, with its own thread, on every call. Those threads stay around until the Timer is collected. Calls also do not coordinate. If a view is disabled again while it is still disabled, the earlier re-enable still fires on its original schedule, so the view comes back before the newer two-second window has ended. A second call for the same view should restart its window, and all views should share one lightweight timer. A failing re-enable for one view must not affect the others.

Right now `disableTemporarily` turns the view off, creates `new Timer()` and schedules an `EnableViewTask` for 2000 ms later. The comment above the `schedule` call spells out the consequence: every call owns its own Timer, so repeated calls each schedule their own re-enable. That design has two costs. First, each `Timer` starts a dedicated non-daemon thread, which lingers after its single task has run until the Timer object happens to be collected. This helper backs several date buttons, a location button and a coordinates icon, so a busy screen can leave a trail of idle threads behind. Second, the pending re-enables know nothing about each other.

The second cost is the functional bug. Suppose the same view is disabled at t=0 and again at t=1500 ms, for example by a click delivered through a posted `performClick` or by two code paths that guard the same control. Today the first task fires at 2000 ms and re-enables the view. That is only 500 ms into the second window. The second task fires at 3500 ms and sets enabled again, which is a no-op. The guarantee the caller asked for, "disabled for two seconds from now", is broken for the later call. With the new behaviour, the t=1500 call cancels the pending t=0 task. The view then stays disabled until 3500 ms and is re-enabled exactly once.

I also considered moving to a main-looper `Handler` with `postDelayed`. The existing code deliberately routes the UI-thread hop through `EnableViewTask`, which is a `TimerTask`, and I want to keep that class as the single place that knows how to reach the activity. So I keep `java.util.Timer`, but as one shared, named, daemon instance (`new Timer("ProcessUtils-enable", true)`). Alongside it I keep a `HashMap` from view to its pending task. `View` does not override `equals`, so the map keys on identity, which is what I want. A `WeakHashMap` looks tempting, but it would not help. The task value holds the view strongly, so the key would never become collectable.

The map therefore has to clean itself. I wrap the `EnableViewTask` in a small anonymous `TimerTask`. When that wrapper runs, it first removes its own entry, and only if the map still points at this wrapper, so a newer replacement is never dropped. Then it delegates to the real task. Cancelled tasks leave the map at the moment they are replaced. Every entry disappears either when its task runs or when it is superseded, so the map can only hold views with a live pending re-enable. All map access is synchronized on the map itself. Callers run on the UI thread and removals happen on the timer thread.

Sharing one Timer brings a new hazard. A `TimerTask` that throws kills its Timer, and every later `schedule` would then fail with `IllegalStateException`. Before, such a failure only took down that call's private timer. To keep that isolation, the wrapper catches `RuntimeException` from the delegated run and logs it under the existing `TAG` instead of letting it escape. Views whose re-enable succeeds behave as before. Everything else about the call stays put: `view.setEnabled(false)` still happens first and synchronously, the delay is still 2000 ms (now a named constant), and the public signature is unchanged. The callers' one-line invocations keep working unchanged.

The comment above the old `schedule` call describes the per-call Timer, and the class header comment says nothing about repeated calls, so both need rewording to say that a repeated call restarts the window. `restartApp` is untouched. `System.exit` ends the process regardless, and the daemon flag on the shared timer keeps it from mattering there.

A test should pin down a few things. Two calls on one view 1500 ms apart should leave it disabled at 2000 ms and enabled after 3500 ms. Calls on two different views should re-enable each on its own schedule, with no cross-cancellation. After all tasks have fired, the pending map should be empty. Finally, an `EnableViewTask` that throws should not stop a later call for another view from being re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Process-level helpers: one disables a view for two seconds and re-enables it through
- * EnableViewTask on the UI thread. The other relaunches the app by scheduling its launch activity
+ * EnableViewTask on the UI thread; a further call for the same view restarts its two seconds
+ * instead of stacking re-enables. The other relaunches the app by scheduling its launch activity
  * with AlarmManager and then ending the process.
  */
 package app;
@@ -14,17 +15,48 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProcessUtils {
     private static final String   TAG = "ProcessUtils";
+    private static final long     ENABLE_DELAY_MS = 2000;
+    // One daemon timer thread serves every view instead of a new thread per call.
+    private static final Timer    enableTimer = new Timer("ProcessUtils-enable", true);
+    // Pending re-enable per view; guarded by synchronizing on the map itself.
+    private static final Map<View, TimerTask> pendingEnables = new HashMap<>();
 
     public static void disableTemporarily(final Activity activity, final View view) {
         view.setEnabled(false);
-        Timer   timer = new Timer();
-        // Delay in milliseconds; each call starts its own Timer, so repeated taps each schedule
-        // their own re-enable.
-        timer.schedule(new EnableViewTask(activity, view), 2000);
+        final TimerTask enable = new EnableViewTask(activity, view);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (pendingEnables) {
+                    if (pendingEnables.get(view) == this) {
+                        pendingEnables.remove(view);
+                    }
+                }
+                try {
+                    enable.run();
+                }
+                catch (RuntimeException ex) {
+                    // A throwing task would cancel the shared timer for every other view.
+                    Log.e(TAG, "Was not able to re-enable view");
+                }
+            }
+        };
+        synchronized (pendingEnables) {
+            // A newer call for the same view restarts its window rather than letting an older
+            // re-enable end it early.
+            TimerTask previous = pendingEnables.put(view, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            enableTimer.schedule(task, ENABLE_DELAY_MS);
+        }
     }
 
     public static void restartApp(final Context context) {
